The day and month steppers of the birthdate picker stop dead at their ends: a customer on day 3 who was born on the 28th has to press the button 25 times, and going from December to January takes eleven presses. The day also goes up to 31 whatever the month, so 31 February can be picked and is only caught at validation. Let both steppers go round, and let the picker show only days that exist in the selected month and year, without losing the day the customer picked while they step through shorter months. The year stepper keeps its present limit.

The birthdate is entered with plus and minus buttons only, so the cost of a wrong starting point is counted in presses. The steppers start on today's day and month, twenty years back, which has nothing to do with the customer's own day and month. How far each stepper has to travel therefore matters a good deal, and at present it can only travel in a straight line.

Today increaseDay does nothing once day reaches 31, and decreaseDay does nothing once day is 1. The month methods behave the same way at 12 and at 1. Someone who opens the dialog on the 3rd and was born on the 28th has 25 presses ahead, because going down stops after two. If the steppers go round, the same customer in a 31-day month goes 2, 1, 31, 30, 29, 28, which is six presses. From month 12 to month 1 the count falls from eleven to one.

Going round immediately raises the question of where the day should land when it steps back from 1. A fixed 31 is wrong for April and worse for February. The present bound already has that flaw: it compares with 31 whatever the month, and the comment above increaseDay admits that impossible combinations are only caught in valid. So the wrap and the real month length belong together; I cannot do the first properly without the second.

For the length I use YearMonth from java.time, which answers for a given year and month, leap years included. A hand-written table of month lengths with a leap rule would be one more thing to get wrong. The other candidate is DateUtils.isDateValid, which that comment mentions, but it would have to be probed day by day to find the last valid one. I leave that check in place in valid; it becomes a second line of defence for the calendar part.

Limiting the day buttons alone is not enough, since the day can also become impossible when the month or the year moves under it. With 31 January 2005 selected, increaseMonth now sets month to 2 and leaves day at 31, so the labels read 31 and 02. Under the new lines the same press shows 28 and 02. The year has the same effect: 29 February 2004 followed by increaseYear currently keeps 29 against 2005, and will show 28 instead.

The obvious way to do that is to cut day down whenever it exceeds the month, but this has an unpleasant side effect. Suppose the customer sets 31 first and then steps the month down from 12 to 1. November would cut the day to 30 and February to 28, and January would arrive with 28. That is a perfectly valid date that is simply not theirs, and nothing later can detect it. It is worse than an impossible date, which at least gets caught.

So I keep the day the customer actually picked in day_chosen, apart from the day being shown. After every change of month or year, adjustDay sets day to the smaller of day_chosen and the last day of the new month. In the walk from December to January the label reads 30 in November and 28 in February of a common year, and returns to 31 in January. A press on a day button replaces the remembered value, because that is a fresh choice made from what is on the screen.

That last rule settles the mixed case. With 31 picked and February 2005 selected, the label shows 28; pressing minus gives 27, and moving on to March keeps 27. Pressing plus at 28 gives 1, and March then shows 1. I considered letting the buttons work from the remembered 31 instead, but then a press on minus would aim at 30 and the label would stay at 28, which looks like a dead button.

The remembered day needs a starting value as well. The initialisation assigns day from today's date, and day_chosen has to take the same value there; otherwise it would be 0 and the first press on a month button would show day 00. The starting date itself is sound: a dialog opened on 29 February 2028 starts in 2008, which also has that day.

The month going round does not carry into the year. Pressing plus in December gives January of the same year, since these are three separate fields to the customer and not a running calendar. Carrying could also push the year past year_current, which increaseYear refuses to do. The year stepper keeps its condition and does not go round; it only brings the day back into line afterwards. Stepping the year down stays unlimited, and YearMonth accepts any year that can realistically be reached.

The public method names stay as they are, since the layout file probably binds the buttons to them by name. The summary order screens only fetch the controller and read getResult, so nothing changes for them. What a person at the screen will notice is that the end stops are gone and that the day label can move when the month or the year does.

A test should pin the transitions through the labels: 31 to 01 and back in January, 30 to 01 in April, 12 to 01 and back with the year untouched, and 29 to 28 when 2004 becomes 2005 in February. The most important case is 31 picked in December and the month stepped down to January, which must end on 31 and not 28. I would add the opposite one too, where a day button pressed in February overrides the earlier choice, and one where a month button is the very first press.

@@ -24,6 +24,7 @@
 
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +75,11 @@
     private int month ; 
     private int year ; 
     private int year_current ;
+    /**
+     * Day last picked with the day buttons; day is lower than this only while the selected month
+     * is too short for it.
+     */
+    private int day_chosen ;
     private CustomerLoyalty mCustomerLoyalty ;
  
    @FXML GridPane center_pane ; 
@@ -286,6 +292,7 @@
             month = birthdate.getMonth() + 1 ;
             year = birthdate.getYear() + 1900 - 20 ;
             year_current = birthdate.getYear() + 1900 ;
+            day_chosen = day ;
             setYear();
             setMonth(); 
             setDay();
@@ -509,35 +516,33 @@
     }
     
     /**
-     * Caps the day at 31 whatever the month; impossible combinations are only caught by
-     * DateUtils.isDateValid in valid.
+     * Goes round within the selected month: its last day is followed by 1, so in April 30 is
+     * followed by 1 and never by 31.
      */
     public void increaseDay(){
-       if(day < 31){
-           day++ ; 
-           setDay();
-       }
-    }
-    
+        chooseDay((day < getLastDay())? day + 1 : 1);
+    }
+    
+    /**
+     * Goes round the other way: 1 is followed by the last day of the selected month.
+     */
     public void decreaseDay(){
-        if(day > 1){
-            day-- ; 
-            setDay() ;
-        } 
-    }
-
+        chooseDay((day > 1)? day - 1 : getLastDay());
+    }
+
+    /**
+     * Goes round from 12 to 1 without changing the year; decreaseMonth does the same from 1 to 12.
+     */
     public void increaseMonth(){
-        if(month < 12){
-            month++ ;
-            setMonth();
-        }
+        month = (month < 12)? month + 1 : 1 ;
+        setMonth();
+        adjustDay();
     }
     
     public void decreaseMonth(){
-        if(month > 1){
-            month-- ;
-            setMonth();
-        }
+        month = (month > 1)? month - 1 : 12 ;
+        setMonth();
+        adjustDay();
     }
     
     /**
@@ -547,6 +552,7 @@
         if(year < year_current){
             year++ ;
             setYear();
+            adjustDay();
         }
     }
     
@@ -556,6 +562,7 @@
     public void decreaseYear(){
         year-- ; 
         setYear();
+        adjustDay();
     }
     
     private void setYear(){
@@ -569,6 +576,33 @@
         label_month.setText((month >= 10)? String.valueOf(month) : "0" + String.valueOf(month));
     }
     
+    /**
+     * Last day of the selected month in the selected year: 30 for April, 29 for February 2004,
+     * 28 for February 2005.
+     */
+    private int getLastDay(){
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+    
+    /**
+     * Takes a day picked with the day buttons, remembers it and shows it.
+     */
+    private void chooseDay(int new_day){
+        day = new_day ;
+        day_chosen = new_day ;
+        setDay();
+    }
+    
+    /**
+     * Called after a change of month or year: shows the picked day, or the last day of the month
+     * when the month is shorter. Picking 31 and stepping from January to March shows 31, 28, 31
+     * in a common year.
+     */
+    private void adjustDay(){
+        day = Math.min(day_chosen, getLastDay());
+        setDay();
+    }
+    
     private void setDay(){
         label_day.setText((day >= 10)? String.valueOf(day) : "0" + String.valueOf(day));
     }
